The GIF and quote tests check each screen from only one angle. Nothing shows that saving or sharing in the GIF viewer uses the GIF currently on screen once the user swipes away from the one they tapped. The quote pager's counter and buttons are checked only for the last page and the buttons, never for the first page or a swipe. Tabs are never switched back, and an unedited or erased quote is never shared or copied. The key error test also leaves the key and the network broken for later tests. Cover these cases, and make every test start from a clean network and key.

The GIF viewer tests each open the viewer on one position and act on that same position. viewer(1) saves and compares with the gif2 stub. viewer(0) shares and compares with the gif1 stub. So the tests would still pass if the save and share buttons always used the GIF the viewer was opened on, which is probably an intent extra, instead of the page the ViewPager shows now. In real use the viewer is a pager over the whole grid, and people swipe before they save. That is the gap I care about most on the GIF side.

To close it I want two new tests that open the viewer on position 0, move the displayimage pager to item 1, wait with AppHost.settle(300) the way the helpers already do, and then press the button. For save, the folder DCIM/Nameoncake must end up with exactly one non-empty .gif file. Its length must equal the gif2 stub, and the last broadcast must carry that file's URI, matching what the existing save test checks. For share, the started chooser must wrap an ACTION_SEND whose stream uses the FileProvider authority, and DCIM/sharingGif.gif must match gif2. With the current behaviour unknown, an example makes the point. If the activity reads only the position it was opened on, the saved file has the gif1 length and the new test fails. If it reads the pager's current item, the length is gif2's and the test passes.

These comparisons only mean something if the two stub files differ in size. So both swipe tests also assert that the saved or copied length is not the gif1 length. If someone later replaced the stubs with same-sized files, the tests would then fail loudly instead of quietly proving nothing.

For the share case I create DCIM first with mkdirs, for the same reason the existing share test gives: the copy is written as DCIM/sharingGif.gif. I poll for the started activity with a one-element array, as the existing test does, because the lambda can only capture effectively final locals.

On the quote side, aQuoteOpensOnItsPageWithCounterButtonsAndTitle covers only quote(2). It checks that the counter reads "3/3" and next is INVISIBLE, then moves with the buttons. The first page, where previous should be hidden, is never opened, and the middle one is reached only through the previous button. I want a table test that opens each of the three quotes in turn through quote(position). For each one it checks that the pager's current item is the position and that the counter reads position plus one over 3: quote(0) gives "1/3" and quote(1) gives "2/3". Previous must be VISIBLE everywhere but position 0, and next must be VISIBLE everywhere but position 2. At position 2 this repeats what the old test asserts, so the old test keeps its meaning and the new one extends it to both ends.

The existing test also moves only through button clicks. A swipe goes through ViewPager.setCurrentItem, and the counter probably updates from a page change listener rather than from the button handlers. A separate test opens quote(0), jumps the pager to item 2 and expects "3/3" with previous VISIBLE and next INVISIBLE. It then jumps back to 0 and expects "1/3" with the buttons reversed. Jumping straight from 0 to 2 is deliberate: it skips the middle page, so the counter must come from the page that is actually shown.

To keep the counter reads short I add a small helper that returns the text of text_current_wish. I add a second helper that waits for a row's holder and returns its tv_qoute text, because the tab tests need that read several times. The existing tab test spells the read out inline. I leave it as it is, since rewriting it is not part of this work.

quoteCategoriesAreTabsWithTheirOwnQuotes moves the pager forward to the second category and checks that its first quote differs. It never comes back, and it never selects a tab, so the link from TabLayout to ViewPager is only implied. The new test selects tab 1 through the TabLayout and waits for the pager's current item to become 1. It checks that the first quote there differs from tab 0's, then selects tab 0 again. It expects selected tab 0, three items, and the first quote read at the start. The list helper picks the pager child at the current index. The existing test already relies on that rule, and with only two pages both stay created, so it holds here too.

oneQuoteEditsRestoresSharesAndCopies proves that an edit is shared and copied, and that erase restores the text. It never shares or copies the untouched quote. It also never checks what happens after erase, even though the stored text might live apart from the EditText. The new test first asserts that the original text is not empty. It then checks that share's EXTRA_TEXT and the clipboard both equal that text. Next it edits, erases, and shares and copies again, and again expects the original both times. AppHost.shared is called twice on the same page. I expect that to work, since it presumably just clicks and collects the next started intent, but it is worth watching.

The other weakness is shared state. The header says tests set AppHost.server().down and AppConstants.CAKESECRET back in the same test before the next step that needs the network. aRefusedKeyOrADroppedListShowsTheKeyErrorDialog does not do that. Its loop assigns both fields on every pass and ends on the second pass, which changes the key and sets down as well. Nothing resets them afterwards. Robolectric usually reuses one sandbox for tests with the same configuration, so static state like the key probably survives into whatever test runs next. The result would depend on test order.

I could add resets at the end of that one test, but any future test that fails halfway would leak the same way. Instead I record the key in a @Before method and, in an @After method, set down back to null and put the recorded key back. Saving the key rather than writing a literal keeps the restore independent of whatever the key normally is. Calling AppHost.server() in @After probably returns the same shared stub server the tests already use, so it has no new side effects. The in-test resets stay. The tests still need the network back midway, and @After only guards the boundary between tests. This needs org.junit.Before and org.junit.After imports.

Two comments become false or incomplete, so I update them. The file header must now say that tests reset the fields themselves when they need the network again, and that both are restored after every test. The comment inside the key test's loop should say that the last pass leaves both fields changed and that the method run after each test puts them back.

No existing assertion is loosened or removed. All new checks go through the same waits the file already uses: AppHost.until for loads and AppHost.settle after page moves. So they should be no flakier than the tests around them.

@@ -3,8 +3,9 @@
  * saving, sharing, the quote pager and single-quote editing. Private helpers build each screen and
  * wait on AppHost until its list has content, then tap a row and start the next activity from the
  * intent that the tap recorded. Tests change AppHost.server().down and AppConstants.CAKESECRET to
- * make requests fail, and set them back in the same test before the next step that needs the
- * network.
+ * make requests fail. A test that needs the network again sets them back itself, and after every
+ * test both are restored to what they were before it ran, so a test that ends with the network
+ * down or the key changed cannot break the tests that follow it.
  */
 package zenbetix.style.cake.make;
 
@@ -30,6 +31,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,24 @@
 /** Home's GIF and quotes buttons, and every screen they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class GifAndQuotesTest {
+
+    /** The key as it was before the test, so the test's own changes do not outlive it. */
+    private String secret;
+
+    @Before
+    public void rememberTheKey() {
+        secret = AppConstants.CAKESECRET;
+    }
+
+    /**
+     * A test may end with the key changed or the network down. Without this, whichever test runs
+     * next in the same sandbox would start from that state.
+     */
+    @After
+    public void restoreTheNetworkAndTheKey() {
+        AppHost.server().down = null;
+        AppConstants.CAKESECRET = secret;
+    }
 
     /**
      * Builds the grid screen and polls until its adapter exists and holds at least one item, so
@@ -128,6 +149,17 @@
             }
         }
         return pages.getChildAt(pages.getCurrentItem());
+    }
+
+    /** The 1-based counter the quote pager shows, such as "2/3". */
+    private static String counter(BirthdayQuetespagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.text_current_wish)).getText().toString();
+    }
+
+    /** Waits until the list has a holder at the position, then reads that row's quote text. */
+    private static String quoteAt(RecyclerView list, int position) {
+        AppHost.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_qoute)).getText().toString();
     }
 
     @Test
@@ -190,7 +222,8 @@
     public void aRefusedKeyOrADroppedListShowsTheKeyErrorDialog() {
         // Two passes must each end on the key error dialog with its try-again view. The first pass
         // changes only the key. The second also sets the server's down field. Each dialog is
-        // dismissed so the next pass waits for a new one.
+        // dismissed so the next pass waits for a new one. The last pass leaves both the key and
+        // the down field changed; the method run after each test puts them back.
         for (boolean dropped : new boolean[]{false, true}) {
             AppConstants.CAKESECRET = dropped ? "abcdefg" : "";
             AppHost.server().down = dropped ? "" : null;
@@ -229,6 +262,27 @@
     }
 
     @Test
+    public void saveFollowsTheGifTheViewerWasSwipedTo() {
+        // The viewer opens on the first GIF and is moved to the second before saving. The saved
+        // file must match the gif2 stub, not the gif1 stub the viewer was opened on, and the two
+        // stubs must differ in size so the check can tell them apart.
+        GifViewActivity viewer = viewer(0);
+        ViewPager pages = viewer.findViewById(R.id.displayimage);
+        pages.setCurrentItem(1);
+        AppHost.settle(300);
+        assertEquals(1, pages.getCurrentItem());
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Nameoncake");
+        viewer.findViewById(R.id.save_btn).performClick();
+        AppHost.until(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0);
+        File gif = folder.listFiles()[0];
+        assertTrue(gif.getName().endsWith(".gif"));
+        assertEquals(new File("stubs/data/files/gif2.gif").length(), gif.length());
+        assertNotEquals(new File("stubs/data/files/gif1.gif").length(), gif.length());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(gif), broadcasts.get(broadcasts.size() - 1).getData());
+    }
+
+    @Test
     public void shareSendsTheGifThroughTheFileProvider() {
         // The DCIM folder is created first because the share copy is written as
         // DCIM/sharingGif.gif.
@@ -251,6 +305,28 @@
     }
 
     @Test
+    public void shareFollowsTheGifTheViewerWasSwipedTo() {
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        GifViewActivity viewer = viewer(0);
+        ViewPager pages = viewer.findViewById(R.id.displayimage);
+        // Moved from the first GIF to the second, share must copy the second one. Comparing with
+        // both stubs shows which GIF was copied.
+        pages.setCurrentItem(1);
+        AppHost.settle(300);
+        assertEquals(1, pages.getCurrentItem());
+        viewer.findViewById(R.id.share_btn).performClick();
+        Intent[] sent = new Intent[1];
+        AppHost.until(() -> (sent[0] = shadowOf(viewer).getNextStartedActivity()) != null);
+        Intent send = sent[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("zenbetix.style.cake.make.fileprovider", stream.getAuthority());
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/sharingGif.gif");
+        assertEquals(new File("stubs/data/files/gif2.gif").length(), copy.length());
+        assertNotEquals(new File("stubs/data/files/gif1.gif").length(), copy.length());
+    }
+
+    @Test
     public void quoteCategoriesAreTabsWithTheirOwnQuotes() {
         QoutesActivity quotes = quotes();
         TabLayout tabs = quotes.findViewById(R.id.tablayout);
@@ -273,6 +349,24 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsItsQuotesAgain() {
+        QoutesActivity quotes = quotes();
+        TabLayout tabs = quotes.findViewById(R.id.tablayout);
+        ViewPager pages = quotes.findViewById(R.id.view_pager);
+        String firstQuote = quoteAt(list(quotes), 0);
+        // Selecting a tab must move the pager, and coming back must show the first category's own
+        // quotes rather than the ones the second tab loaded.
+        tabs.getTabAt(1).select();
+        AppHost.until(() -> pages.getCurrentItem() == 1 && list(quotes).getAdapter() != null);
+        assertNotEquals(firstQuote, quoteAt(list(quotes), 0));
+        tabs.getTabAt(0).select();
+        AppHost.until(() -> pages.getCurrentItem() == 0 && list(quotes).getAdapter() != null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(3, list(quotes).getAdapter().getItemCount());
+        assertEquals(firstQuote, quoteAt(list(quotes), 0));
+    }
+
+    @Test
     public void quoteListsThatFailAreTold() {
         // The categories dropped by the network: try again brings the tabs.
         AppHost.server().down = "";
@@ -314,6 +408,42 @@
         pager.findViewById(R.id.button_next_wish).performClick();
         AppHost.settle(300);
         assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void eachQuoteOpensWithItsOwnCounterAndButtons() {
+        // Each of the 3 quotes is opened from the list in turn. The counter is the position plus
+        // one over 3, previous shows on every page but the first, and next on every page but the
+        // last.
+        for (int position = 0; position < 3; position++) {
+            BirthdayQuetespagerActivity pager = quote(position);
+            ViewPager pages = pager.findViewById(R.id.pager);
+            assertEquals(position, pages.getCurrentItem());
+            assertEquals((position + 1) + "/3", counter(pager));
+            assertEquals(position > 0 ? View.VISIBLE : View.INVISIBLE,
+                    pager.findViewById(R.id.button_previous_wish).getVisibility());
+            assertEquals(position < 2 ? View.VISIBLE : View.INVISIBLE,
+                    pager.findViewById(R.id.button_next_wish).getVisibility());
+        }
+    }
+
+    @Test
+    public void swipingTheQuotePagerMovesTheCounterAndButtons() {
+        BirthdayQuetespagerActivity pager = quote(0);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // A swipe goes through the pager itself, not the buttons, yet the counter and the buttons
+        // must follow it all the same. Jumping from the first page to the last skips the middle
+        // one, so the counter must come from the page shown.
+        pages.setCurrentItem(2);
+        AppHost.settle(300);
+        assertEquals("3/3", counter(pager));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.button_previous_wish).getVisibility());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.button_next_wish).getVisibility());
+        pages.setCurrentItem(0);
+        AppHost.settle(300);
+        assertEquals("1/3", counter(pager));
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.button_previous_wish).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.button_next_wish).getVisibility());
     }
 
     @Test
@@ -338,4 +468,29 @@
         page.findViewById(R.id.btn_erase).performClick();
         assertEquals(original, text.getText().toString());
     }
+
+    @Test
+    public void anUneditedOrErasedQuoteSharesAndCopiesItsStoredText() {
+        BirthdayQuetespagerActivity pager = quote(0);
+        View page = page(pager);
+        EditText text = page.findViewById(R.id.edittext);
+        String original = text.getText().toString();
+        assertTrue(original.length() > 0);
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Untouched, the page shares and copies the stored quote as it is.
+        Intent share = AppHost.shared(pager, page.findViewById(R.id.btn_sendii));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(original, share.getStringExtra(Intent.EXTRA_TEXT));
+        page.findViewById(R.id.button_copy).performClick();
+        assertEquals(original, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // An edit that is erased again must leave nothing of itself in what is shared or copied.
+        text.setText("Happy birthday to you!");
+        page.findViewById(R.id.btn_erase).performClick();
+        assertEquals(original, text.getText().toString());
+        Intent afterErase = AppHost.shared(pager, page.findViewById(R.id.btn_sendii));
+        assertEquals(original, afterErase.getStringExtra(Intent.EXTRA_TEXT));
+        page.findViewById(R.id.button_copy).performClick();
+        assertEquals(original, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
